An offline record can only get its timestamp through a separate setter call after construction. Every constructor leaves it at 0, so code that builds a record and hands it straight on has no way to say when it was captured. There is also no simple way to tell whether a record was ever given a time. Records should be able to carry their capture time from the start, either as a supplied value or as the current time. It should also be easy to check whether a time was recorded. All existing constructions must keep behaving exactly as they do now.

The class holds nine strings and one long, `m_logCurrentTimeStamp`. There is a no-argument constructor, a seven-string constructor and a nine-string constructor that adds the question and answer IDs. The header comment states it plainly: no constructor sets the timestamp, so it stays 0 until `setM_logCurrentTimeStamp` is called. Every place I know of that builds a record uses the seven-string form. That includes the checklist, housekeeping, QRT and RA screens, the file submit path and the site list test. Some of those call sites pass the new object directly into `addRecord`, so there is no natural point to call the setter. The timestamp therefore stays at its default 0.

That gap has two sides. Nothing lets a caller give the capture time at construction. Nothing lets a reader tell "never stamped" apart from a value that was deliberately set. The field comment already treats 0 as the unset value. I will make that reading explicit with a small query that reports whether the timestamp differs from 0.

For construction, I will add one overload beside each filling constructor. The first takes the seven strings plus a trailing long. The second takes the nine strings plus a trailing long. Each delegates to the existing constructor with `this(...)` and then stores the timestamp. The string assignments therefore stay in one place per shape, and the new forms cannot drift from them. I keep the file's `this.m_x=x` assignment style inside the constructors.

I also want a way to take the time of "now" without each caller writing `System.currentTimeMillis()` into the setter. A `stampCurrentTime()` method will set the field to that value and return it. The caller can then log or reuse the exact stored number. It only needs the standard library, so no import is required.

I considered changing the existing constructors to stamp the current time automatically. That would change what every current caller gets. A record built with the seven-string form today reads back 0 from `getM_logCurrentTimeStamp`, and some code may rely on that. For the same reason I leave the setter alone, including its comment that it stores the value unchanged. I also do not touch the storage helper. From what I know of `addRecord`, it writes only the nine string columns, and the table layout is saved data that other parts may depend on. Whether the timestamp should be persisted is a separate decision.

Overload resolution needs a check. The eight-argument form is seven Strings plus a long. The existing nine-argument form has a String in that position. A call passing `null` as the eighth argument therefore still resolves to the nine-string constructor, because null cannot become a primitive long. An int literal in the eighth position widens to long and picks the new form, which is intended. The ten-argument form has no rival of the same length. Every existing call keeps its current constructor and result.

Here is an example. Take `new OfflineDataView("Checklist", "1001", "UploadServlet", "a=b", "", "Visit", "Daily")`. It gives a timestamp of 0 before and after this work, and `hasTimeStamp()` returns false. Now take the same seven strings followed by `1700000000000L`. Those strings are stored identically and the question and answer IDs stay null. `getM_logCurrentTimeStamp()` returns 1700000000000, and `hasTimeStamp()` returns true. Calling `stampCurrentTime()` on the first record sets its field to the current millisecond value, returns that value, and `hasTimeStamp()` then becomes true.

For `hasTimeStamp` I compare with `!= 0` rather than `> 0`. The setter accepts any long without range checks, and a caller that explicitly stores a negative value has still recorded something. The query answers only whether the field moved off its default. Explicitly passing 0 to a constructor or setter is indistinguishable from never setting it. That matches the existing treatment of 0 as the unset default, and the comment will say so.

Several comments become false and need fixing. The header says the "other two" constructors fill the record and that no constructor sets the timestamp. The timestamp field comment says it is set only through the setter. The question ID comment says it stays null when the seven-argument constructor is used. It now also stays null with the new eight-argument form, so I will phrase that as "a constructor without the question and answer IDs".

A test should pin down several points. The eight-argument form stores all seven strings, leaves the question and answer IDs null, and keeps the given timestamp. The ten-argument form stores all nine strings and the timestamp. A freshly built seven-string record reports 0 and `hasTimeStamp()` false. `stampCurrentTime()` returns a value between `System.currentTimeMillis()` read just before and just after the call, and the getter returns that same value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline record as nine strings plus a long timestamp, with getters and setters for
- * every field. A no-argument constructor leaves everything unset; the other two fill either seven
- * strings or those seven plus the question and answer IDs. No constructor sets the timestamp, so
- * it stays 0 until its setter is called. The fields are package-private, so code in the same
+ * every field. A no-argument constructor leaves everything unset; the others fill either seven
+ * strings or those seven plus the question and answer IDs, each optionally followed by the
+ * timestamp. Without that last argument the timestamp stays 0 until its setter is called or the
+ * record is stamped with the current time. The fields are package-private, so code in the same
  * package can read or change them without the accessors.
  */
 package com.welmeto.nineonenine;
@@ -10,7 +11,8 @@
 public class OfflineDataView {
 
     /**
-     * Defaults to 0; set only through setM_logCurrentTimeStamp.
+     * Defaults to 0; set through a constructor that takes it, setM_logCurrentTimeStamp or
+     * stampCurrentTime. A value of 0 is treated as "not recorded" by hasTimeStamp.
      */
     long m_logCurrentTimeStamp;
     String m_strModuleName;
@@ -21,7 +23,8 @@
     String m_strSiteType;
     String m_strCycleName;
     /**
-     * Remains null when the seven-argument constructor is used, as does the answer ID.
+     * Remains null when a constructor without the question and answer IDs is used, as does the
+     * answer ID.
      */
     String m_strQuestionID;
     String m_strAnswerID;
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Same as the seven-argument form, and also records the given timestamp, for callers that
+     * know when the record was captured. The value is stored as given, with no checks.
+     */
+    public OfflineDataView(String strModuleName, String strReferenceID, String strLinkName,
+                           String strParameterString, String strFilePathName, String strSiteType,
+                           String strCycleName, long logCurrentTimeStamp)
+    {
+        this(strModuleName, strReferenceID, strLinkName, strParameterString, strFilePathName,
+                strSiteType, strCycleName);
+        this.m_logCurrentTimeStamp=logCurrentTimeStamp;
+    }
+
+    /**
      * Same as the seven-argument form, plus the question and answer IDs.
      */
     public OfflineDataView(String strModuleName, String strReferenceID, String strLinkName,
@@ -66,6 +82,20 @@
         this.m_strAnswerID=strAnswerID;
     }
 
+    /**
+     * Same as the nine-argument form, and also records the given timestamp. The value is stored
+     * as given, with no checks.
+     */
+    public OfflineDataView(String strModuleName, String strReferenceID, String strLinkName,
+                           String strParameterString, String strFilePathName, String strSiteType,
+                           String strCycleName, String strQuestionID, String strAnswerID,
+                           long logCurrentTimeStamp)
+    {
+        this(strModuleName, strReferenceID, strLinkName, strParameterString, strFilePathName,
+                strSiteType, strCycleName, strQuestionID, strAnswerID);
+        this.m_logCurrentTimeStamp=logCurrentTimeStamp;
+    }
+
     public long getM_logCurrentTimeStamp() {
         return m_logCurrentTimeStamp;
     }
@@ -75,6 +105,22 @@
      */
     public void setM_logCurrentTimeStamp(long m_logCurrentTimeStamp) {
         this.m_logCurrentTimeStamp = m_logCurrentTimeStamp;
+    }
+
+    /**
+     * Sets the timestamp to the current time in milliseconds, as System.currentTimeMillis
+     * reports it, and returns the stored value.
+     */
+    public long stampCurrentTime() {
+        this.m_logCurrentTimeStamp = System.currentTimeMillis();
+        return m_logCurrentTimeStamp;
+    }
+
+    /**
+     * Tells whether a timestamp has been recorded, that is whether it differs from the default 0.
+     */
+    public boolean hasTimeStamp() {
+        return m_logCurrentTimeStamp != 0;
     }
 
     public String getM_strModuleName() {
